The evaluation list on the chop details screen trusts the server data completely. If a review's score is missing, empty or not a plain number (for example "4,5" or "-"), parsing it throws while the row is being bound and the list crashes. A negative reply count also shows an empty reply block. Reviews without pictures still keep an image grid in the row. Each row should render sensibly from imperfect data: a readable rating when the score can be understood, no stars rather than a crash when it cannot, and no image area when there are no images.

Today `convert` passes the raw score string straight to `Float.parseFloat` and hands the result to `rb_score.setRating`. The comment above that call already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so one malformed review takes down the whole list while it binds, not just that row. A null score is worse: `Float.parseFloat(null)` throws a `NullPointerException`. An empty string throws `NumberFormatException` as well. The score comes from a string field, so these cases are plausible, and the adapter is the last place that can turn such a value into something displayable.

I want the parsing in one small static helper rather than inline. It takes the score string and the number of stars the bar shows, and always returns a usable float. Empty input returns 0, and so does input that fails to parse. Surrounding whitespace is trimmed, and a comma used as the decimal separator is turned into a dot, because servers sometimes format decimals that way. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN and negatives map to 0, and anything above the maximum, including infinity, is clamped down to it. For the maximum I take `rb_score.getNumStars()` instead of hard-coding five. The bar already exposes `setRating` and `setIsIndicator`, so it is probably a `RatingBar` subclass, and reading its own star count keeps the clamp in step with whatever the layout declares.

Some examples with values. "4.5" gives 4.5f now and still gives 4.5f. "4,5" throws now and gives 4.5f afterwards. An empty string or null crashes now and shows zero stars afterwards. With five stars, "7" is passed through unchanged now and probably clamped by the bar itself; afterwards the helper returns 5 explicitly. The test for the helper should pin exactly these cases, plus " 3 " with spaces and "NaN", so that nobody quietly puts a bare parse back.

I also considered validating scores in the bean or in the activity that builds the list. But the bean is shared data and the activity only hands the list over. The adapter is where the string becomes a rating, so the adapter should own how that conversion forgives bad input. Showing zero stars for an unreadable score is better than hiding the bar. It keeps the row layout stable, and zero already means "no rating" to a reader.

The reply block hides only when `getGeval_answer_count()==0`. A negative count is not a real number of answers, yet it falls into the else branch and shows the block. Changing the condition to `<= 0` treats it like zero. The comment above it needs mending so it says "zero or less" rather than "zero". A positive count behaves exactly as before.

The image grid is set up on every bind regardless of content. When a review has no images, or `getGeval_image()` returns null, the row still keeps a `RecyclerView` with a five-column grid and an adapter over nothing. With a null list that adapter probably just shows no items, but the view still takes its place in the row. I will hide the `RecyclerView` with GONE and return early when the list is null or empty, so there is no empty area and no click listener for a grid that cannot be tapped.

Because rows are recycled, the other branch must set the view back to VISIBLE before attaching the new adapter. Otherwise a row that once showed a picture-less review would keep its grid hidden for a review that has pictures. In the hidden branch I also call `setAdapter(null)`, so the recycled row lets go of the previous review's adapter and thumbnails instead of holding them while invisible.

The early return sits after every other view in the row has been bound: avatar, name, text, score, time and reply block. So returning at that point skips only the image work. For a review with images, the adapter, the five-column `GridLayoutManager` and the click listener stay as they are. A tap still sends that review's list as "imgs" and the tapped index as "position", so the image viewer's extras do not change.

The only new import is `android.text.TextUtils` for the empty check. Nothing public changes. The constructor keeps its signature, so the details activity that builds this adapter from its evaluation list needs no change. A second test should bind one review with no images and then one with images into the same holder. It should assert that the grid is GONE after the first bind and VISIBLE with an adapter after the second.

@@ -7,6 +7,7 @@
 package com.selrevan.shop.ui.chop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +43,17 @@
         smv_pl.setContent(item.getGeval_content(), 5);
 
         MaterialRatingBar rb_score = helper.getView(R.id.rb_score);
-        // The score arrives as a string and is parsed here; a value such as "4.5" gives a rating
-        // of 4.5f, while a non-numeric string throws NumberFormatException.
-        rb_score.setRating(Float.parseFloat(item.getGeval_scores()));
+        // The score arrives as a string and is parsed here; a value such as "4.5" or "4,5" gives a
+        // rating of 4.5f, while an empty or non-numeric string shows no stars instead of throwing.
+        rb_score.setRating(parseScore(item.getGeval_scores(), rb_score.getNumStars()));
         rb_score.setIsIndicator(true);
 
         helper.setText(R.id.tv_time, item.getGeval_addtime());
 
         LinearLayout llHuifu = helper.getView(R.id.ll_huifu);
-        // A count of zero hides the whole reply block with GONE, so it takes no space; any other
-        // count shows it.
-        if (item.getGeval_answer_count()==0) {
+        // A count of zero or less hides the whole reply block with GONE, so it takes no space; any
+        // positive count shows it.
+        if (item.getGeval_answer_count() <= 0) {
             llHuifu.setVisibility(View.GONE);
         } else {
             llHuifu.setVisibility(View.VISIBLE);
@@ -60,6 +61,14 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A review without images hides the grid entirely; a recycled row must be shown again
+        // before it is bound to a review that has images.
+        if (item.getGeval_image() == null || item.getGeval_image().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A new image adapter is created on every bind, so a recycled row always shows the images
         // of the item it is now bound to.
         EvaluationImageAdapter imageAdapter = new EvaluationImageAdapter(item.getGeval_image());
@@ -78,4 +87,25 @@
         });
 
     }
+
+    /**
+     * Turns the server's score string into a rating between 0 and maxStars. Surrounding spaces and
+     * a comma decimal separator are accepted; an empty or non-numeric value yields 0 instead of
+     * throwing, and values outside the range are clamped.
+     */
+    private static float parseScore(String score, int maxStars) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, maxStars);
+    }
 }
